The Revenant's shoulder guns are frozen in place. The head already turns and tilts to follow whatever the mob is looking at, but the guns never move. When a Revenant looks to the side or up at a player, its barrels still point straight ahead, and the creature looks wrong at exactly the moment it is aiming.

The guns should turn with the head's yaw and pitch, held to a narrower range so they stay roughly forward-facing. Anyone building the model should still be able to get the old fixed guns. The default renderer should get the aiming guns.

Today the model builds eight parts once in the constructor. Before each draw it poses only some of them in `func_225597_a_`. The head gets `netHeadYaw` and `headPitch`, converted from degrees to radians by dividing by 180/π. The arms and legs get cosine swings scaled by `limbSwingAmount`. The two gun parts, `right_gun` and `left_gun`, are never written anywhere, and the comments say so plainly: the file header says "Body and guns are never re-posed", and the constructor note says the pose method never writes their angles, so they stay fixed. Since `ModelRenderer` angles start at 0, the guns always render at their rest orientation. Their barrels run along z, from -5 to 3 relative to their pivots at (-7, -15, 0) and (7, -15, 0).

The guns are the part of this mob that visibly expresses aim. A head that swivels while both barrels stay locked forward makes the model look inert. The fix comes from data the pose method already receives. The head's yaw and pitch are the mob's aim direction, and the guns only need a copy of them.

I will not give the guns the raw head angles. A head may turn well past what a pair of shoulder-mounted barrels should do. A gun that follows a 90 degree head turn ends up pointing sideways across the shoulder, which looks broken. So the guns get clamped copies of the head angles, about 35 degrees either side for yaw and about 30 degrees up or down for pitch. I express the limits as constants in radians, computed with the same degrees-over-(180F / π) form the head conversion uses. The reader then sees one conversion idiom rather than two. The constants are `MAX_GUN_YAW` and `MAX_GUN_PITCH`, private and static, because nothing outside the model needs them.

There are two other ways to reach the same look, and I reject both. One is to make the guns children of the head with `addChild`. That would move them with the head's full rotation, and it would also pivot them around the head's pivot rather than their own. They would then swing in a wide arc around (0, -15, 0) instead of turning in place at x ±7. It would also change how `func_225598_a_` renders them, because child parts are emitted by the parent. The other is to attach them to the arms. That would make the barrels bob with the walk cycle, which is a different effect from aiming. Copying clamped angles onto the guns keeps the pivots, the render order and the walk animation exactly as they are.

For the clamp I add a small private static helper, `clampAngle(angle, limit)`. It returns `Math.max(-limit, Math.min(limit, angle))`. This keeps the call sites short, uses only the standard library, and reads symmetrically for both axes. To write the angles I reuse the existing `setRotationAngle` method, which writes x, y and z in one call. Each gun gets pitch on x, yaw on y and 0 on z, so roll stays at its rest value as before.

Some users may prefer the fixed guns, for example if they reuse the model for a statue-like variant. So the feature is an option chosen when the model is built. I add a constructor `ModelRevenant(boolean aimGuns)` that stores the choice in a final field. The existing no-argument constructor delegates to it with `true`. The registration handler calls `new ModelRevenant()`, so the registered renderer gets aiming guns without its code changing. The wiring in `RevenantEntity`, which registers a new `ModelRegisterHandler` on the mod event bus, compiles and behaves as before apart from the new gun motion. The field is assigned first in the new constructor. The texture size assignments and all part construction follow unchanged, so the rule that `field_78090_t` and `field_78089_u` are set before the first `ModelRenderer` still holds.

When `aimGuns` is false, the pose method does not touch the guns at all. Their angles stay at the 0 they start with, which is the current behaviour exactly. I do not need an else branch that resets them. Nothing else in the file writes gun angles, and the flag is final, so a model built without aiming can never have picked up nonzero gun angles.

Inside `func_225597_a_` I compute the head's radian values once into locals `yaw` and `pitch`. I assign them to the head as before, then feed them to the guns when aiming is on. The head's results do not change: the same expressions, `netHeadYaw / (180F / (float) Math.PI)` and `headPitch / (180F / (float) Math.PI)`, end up in `field_78796_g` and `field_78795_f`. The limb lines below are untouched, so the swing rates, the π offset between arms and the opposite signs on the legs all stay as they are.

Two examples show the difference. Say `netHeadYaw` is 90 and `headPitch` is -20. Today the head gets yaw about 1.5708 and pitch about -0.3491, and both guns stay at 0, 0, 0. With the change the head gets the same values. Each gun gets yaw clamped to `MAX_GUN_YAW`, which is 35 divided by about 57.2958, roughly 0.6109. Each gun's pitch is -0.3491, since that is inside the ±0.5236 pitch limit. Now a small case: `netHeadYaw` is 10 and `headPitch` is 5. The head gets about 0.1745 and 0.0873, and the guns get exactly the same angles, because both are inside the limits. So for small head movements the guns track the head one to one, and they only stop short on large turns.

Both guns receive identical angles, which is deliberate. A converging toe-in would need a target distance the model does not have. Identical angles keep the pair parallel, which matches how they are modelled at rest. Both pivots are at y -15, the same height as the head pivot, so a shared pitch tilts both barrels the same way the head tilts.

The pose method runs before every draw, and the model instance belongs to one renderer, as the registration comment already notes. So gun angles set for one Revenant are overwritten on the next one's pose call, just like the head angles. No state leaks between entities, beyond what the head already has.

Several comments must follow the code. The header's "Body and guns are never re-posed" becomes false. It should say that the body stays fixed, that the guns follow the head within a narrower range, and that this is unless aiming was switched off. The constructor note that the pose method never writes gun angles must instead say the guns turn with the head within the two limits when `aimGuns` is set. The new constructor gets a short doc comment saying that with `aimGuns` false the guns keep their rest angles of 0.

A test on the model alone should pin down the following. With the default constructor and a `netHeadYaw` of 90, both guns' `field_78796_g` equals `MAX_GUN_YAW`, and the head's equals about 1.5708. A yaw of -90 gives the negative limit. A `headPitch` of 10 passes through to both guns' `field_78795_f` unchanged. With `new ModelRevenant(false)`, every gun angle remains 0 after any pose call. In both cases the limb angles match the current formulas for a sample `limbSwing` and `limbSwingAmount`.

@@ -3,8 +3,9 @@
  * event, ModelRegisterHandler registers a factory that wraps a new ModelRevenant and a fixed
  * texture in a MobRenderer. ModelRevenant builds its eight box parts once, in the constructor.
  * Before each draw, func_225597_a_ sets the head, arm and leg angles, then func_225598_a_ emits
- * every part with the same matrix stack, buffer, light, overlay and colour. Body and guns are
- * never re-posed.
+ * every part with the same matrix stack, buffer, light, overlay and colour. The body is never
+ * re-posed; the two shoulder guns turn with the head's yaw and pitch, held within a narrower
+ * range than the head, unless the model was built with gun aiming switched off.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -51,7 +52,21 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_gun;
 		private final ModelRenderer left_gun;
+		// Limits for the shoulder guns, in radians: about 35 degrees either side for yaw and
+		// about 30 degrees up or down for pitch, so the barrels stay roughly forward-facing
+		// even when the head turns much further.
+		private static final float MAX_GUN_YAW = 35F / (180F / (float) Math.PI);
+		private static final float MAX_GUN_PITCH = 30F / (180F / (float) Math.PI);
+		private final boolean aimGuns;
 		public ModelRevenant() {
+			this(true);
+		}
+		/**
+		 * Builds the model. When aimGuns is true the shoulder guns follow the head's angles within
+		 * MAX_GUN_YAW and MAX_GUN_PITCH; when it is false they keep their rest angles of 0.
+		 */
+		public ModelRevenant(boolean aimGuns) {
+			this.aimGuns = aimGuns;
 			// Set before the first part is built, because each ModelRenderer reads these values
 			// from the model when it is constructed.
 			field_78090_t = 128;
@@ -86,8 +101,8 @@
 			left_leg.func_78793_a(4.0F, 2.0F, 0.0F);
 			left_leg.func_78784_a(28, 33).func_228303_a_(-2.1F, 1.0F, -1.5F, 3.0F, 21.0F, 3.0F, 0.0F, false);
 			right_gun = new ModelRenderer(this);
-			// The gun parts sit at x -7 and 7, y -15, beside the arms; the pose method never
-			// writes their angles, so they stay fixed.
+			// The gun parts sit at x -7 and 7, y -15, beside the arms; the pose method turns them
+			// with the head, within MAX_GUN_YAW and MAX_GUN_PITCH, when aimGuns is set.
 			right_gun.func_78793_a(-7.0F, -15.0F, 0.0F);
 			right_gun.func_78784_a(40, 33).func_228303_a_(-1.0F, -3.0F, -5.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 			left_gun = new ModelRenderer(this);
@@ -115,12 +130,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Returns angle limited to the range -limit to limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// Both guns copy the head's angles, clamped to their own limits, so small head turns are
+			// followed exactly and large ones stop at the limit. With aiming off the guns are never
+			// written and stay at their rest angles of 0.
+			if (this.aimGuns) {
+				float gunYaw = clampAngle(yaw, MAX_GUN_YAW);
+				float gunPitch = clampAngle(pitch, MAX_GUN_PITCH);
+				setRotationAngle(this.right_gun, gunPitch, gunYaw, 0.0F);
+				setRotationAngle(this.left_gun, gunPitch, gunYaw, 0.0F);
+			}
 			// The arms use limbSwing times 0.6662 and the legs use limbSwing itself, so arms and
 			// legs swing at different rates; the right arm's argument is π ahead of the left
 			// arm's, and the legs take the same value with opposite signs. Every angle is scaled
